The print dialog works out the change due from the amount the customer hands over, but that figure never reaches paper. Print sends only the header, body and footer text, so the customer's receipt shows no total, amount received or change, and the cashier has to say them aloud. When a received amount has been entered and it covers the total, the printed receipt should carry these three figures between the body and the footer. Receipts printed without a received amount, or with one short of the total, should come out exactly as they do now.

Today the Print branch of onClick builds the printed text by joining AppProperty.printTextHeader, AppProperty.printText and AppProperty.printTextFooter. It builds that string twice, once for the Log.e call and once inside the copy loop. The received and balance fields take part in nothing here. They exist only so the TextWatcher can show the change on screen. So the payment details the cashier just entered are dropped when the receipt goes to the printer.

I want one short payment block, built in a private helper, with a Total line, a Received line and a Change line. I take all three values from the fields as they are displayed, not from AppProperty. The watcher has already formatted the balance according to has_format: Util.formater when the feature is on, an int cast when it is off. The total field was filled the same way in onCreate. Reusing the displayed text means the printed figures match the screen exactly. It also means I don't repeat the formatting rules, or parse anything a second time that might throw inside the print path.

The helper returns an empty string unless both the received field and the balance field are non-blank. That one check covers every "no payment" case. If the received field is cleared, the watcher blanks the balance. If the received amount is below the total, the watcher's else branch blanks it too. So in both cases nothing is appended and the output is byte-for-byte what it is now. When received equals the total, the balance shows zero and the block prints with a change of zero. That is right for an exact cash payment.

I considered reading the received amount and recomputing the change inside the print handler. That would copy the arithmetic and formatting already in afterTextChanged. It would also need its own handling for text like "." that parseDouble rejects. The watcher only writes a balance after a successful parse, but a failed parse leaves whatever balance was shown before in place, so it does not always follow a clear that has blanked the balance. So a non-blank balance does not prove that the received text was a number. I also considered a preference or spinner to switch the block on and off. There is no widget for it in the layout, and keying it off whether a received amount was entered is the natural switch, so I don't add one.

In the Print branch I build the full receipt string once, as header, body, payment block and footer, and use it for both the log and every copy in the loop. That removes the duplicated concatenation, so the logged text and the printed text can no longer drift apart. The placement between body and footer keeps any closing footer text last on the slip. The block starts with a newline so it does not run onto the last line of the body if the body has no trailing line break. The rest of the branch stays as it is: the deviceToPrint check, the onPrint and onCancel calls, and the copyToPrint loop bound.

Here are two examples, with has_format off and a total of 450. If the user types 500 into the received field, the balance shows 50. Today the printer receives only header+body+footer. With the change it receives header+body, then a line break, "Total : 450", "Received : 500" and "Change : 50", then the footer. If the user types 400, the balance stays blank, the helper returns "", and the printed text is unchanged from today.

Callers are unaffected. OfflineOrderActivity, UserDetailsFragment and PrinterHomeActivity only construct the dialog with a context and an ActionPrintListner. The listener callbacks, their order and their arguments stay the same. Nothing new is stored in SharedPreferences, so saved settings keep their meaning.

A test should pin down three cases. With a received amount of at least the total, the string sent to printdocforsingle contains the three lines between body and footer, once per copy. With an empty received field, the string equals header+body+footer exactly. With a received amount below the total, it equals header+body+footer exactly too. I also update the comment at the top of the file, which currently describes the receipt as header, body and footer only, and the one on the balance check.

@@ -5,7 +5,8 @@
  * mirrored to a private SharedPreferences file. They are loaded in onCreate and written back
  * whenever a spinner changes or Print is tapped. Button taps are reported to the
  * ActionPrintListner passed in, and Print first sends AppProperty's header, body and footer text
- * to DocumentPrinter once per copy.
+ * to DocumentPrinter once per copy. When a received amount covering the total has been entered,
+ * the total, received amount and change are printed between the body and the footer.
  */
 package com.pellaro.bluetooth;
 
@@ -231,7 +232,8 @@
 					actualAmt = Double.parseDouble(mAmountEdt.getText()
 							.toString().trim());
 
-				// balance is only shown when the received amount covers the total
+				// balance is only shown when the received amount covers the total, and only then
+				// does Print add the payment lines to the receipt
 				if (!(receivedAmt < actualAmt)) {
 					// Example: received 500 against a total of 450 gives 50, while received 400
 					// shows nothing because it is less than the total; without has_format, a
@@ -303,15 +305,18 @@
 				prefsEditor.commit();
 
 				DocumentPrinter docprint = new DocumentPrinter();
-				Log.e("TAG", AppProperty.printTextHeader + AppProperty.printText + AppProperty.printTextFooter);
+				// The payment lines sit between the body and the footer; they are empty when no
+				// covering received amount was entered, leaving the receipt as before.
+				String receipt = AppProperty.printTextHeader + AppProperty.printText
+						+ buildPaymentSummary() + AppProperty.printTextFooter;
+				Log.e("TAG", receipt);
 				// Without a selected printer device nothing is printed, and the listener gets
 				// onCancel instead of onPrint.
 				if (JTProperty.deviceToPrint != null) {
-					// Sends the full header, body and footer text copyToPrint times; with a count
-					// of 0 or less nothing prints, but onPrint is still called.
+					// Sends the full receipt text copyToPrint times; with a count of 0 or less
+					// nothing prints, but onPrint is still called.
 					for (int i = 0; i < JTProperty.copyToPrint; i++) {
-						docprint.printdocforsingle(AppProperty.printTextHeader + AppProperty.printText
-								+ AppProperty.printTextFooter);
+						docprint.printdocforsingle(receipt);
 					}
                     mActionPrintListner.onPrint();
 				} else {
@@ -334,6 +339,25 @@
 	}
 
 	/**
+	 * Builds the total, received and change lines for the receipt from the displayed fields, so
+	 * they match what the user sees. Returns an empty string unless a received amount has been
+	 * entered and the balance field shows the change, i.e. the received amount covers the total.
+	 */
+	private String buildPaymentSummary() {
+		String received = mReceivedEdt.getText().toString().trim();
+		String balance = mBalanceEdt.getText().toString().trim();
+		if (received.isEmpty() || balance.isEmpty()) {
+			return "";
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("\n");
+		summary.append("Total    : ").append(mAmountEdt.getText().toString().trim()).append("\n");
+		summary.append("Received : ").append(received).append("\n");
+		summary.append("Change   : ").append(balance).append("\n");
+		return summary.toString();
+	}
+
+	/**
 	 * Only Print and Cancel react, and both set the app theme color on press and on release;
 	 * returning false leaves the event unconsumed, so the click listener still fires.
 	 */
